Tapping the share button on the web whiteboard toolbar always opens the bottom sheet, even when neither snapshot flag is set and live share is unavailable, so the user gets a sheet with no entries. Entries can also go stale: if a flag or the live-share capability is withdrawn while the sheet is open, choosing that entry still triggers the action. No sheet should open when there is nothing to offer, and choosing an entry that is no longer allowed should do nothing. The entries, their order, icons and resulting callbacks should otherwise stay as they are.

The share sheet is assembled in `onShare()`. It creates a `BottomActionSheetDialog.Builder`, adds up to four entries depending on `hasStartLiveShareCapability()`, `canShareSnapshot` and `canDownloadSnapshot`, registers an item listener, and calls `builder.show()`. Nothing between the last condition and `show()` asks whether any entry was added. The comment on `canDownloadSnapshot` even admits this, saying that `show()` is still called on a builder with no items.

The second problem comes from when the conditions are read. They are evaluated once, while the sheet is being built. The listener then goes only by the string id in `which` and calls the matching method on `whiteboardToolbarCallback`. Both flags are public mutable properties, and the live-share answer belongs to the view model, so any of them can change while the sheet is on screen. The sheet keeps the old entry, and choosing it goes straight through to the callback.

Both problems share a cause: the knowledge about one entry is split. Its title, icon and condition sit in the `if` blocks, while its action sits in a separate `when` that has no link to the condition. I could add a counter for the empty case and repeat the three conditions inside the `when` branches, but then each condition would exist twice and the two copies could drift apart. I prefer to describe each entry once, with its title, icon, condition and action together, and let both the building and the choosing work from that description.

So I add a small private class, `ShareEntry`, and a list, `shareEntries`, holding the four entries in the order they are added today: live share, post to chat, share as image, save to photos. The condition is a function rather than a stored Boolean. That matters, because a Boolean captured when the toolbar is constructed would freeze the flags at their initial `true`, and the live-share answer at its value before any view model is set. As a function, `{ canShareSnapshot }` reads the property each time it is called, and the live-share condition looks up the current view model in the same way.

With the list in place, `onShare()` filters it by `isAvailable()`. If the result is empty it returns before a builder is created; otherwise it adds the filtered entries and shows the sheet. Take `canShareSnapshot` false, `canDownloadSnapshot` false and no view model set. Under the present code none of the `if` blocks runs, and `show()` is called on a builder without items. Under the new code the filtered list is empty and the method returns, so nothing opens.

For the stale case, suppose both flags are true and there is no view model. The sheet opens with post to chat, share as image and save to photos, both now and afterwards. If `canShareSnapshot` becomes false while the sheet is up and the user chooses share as image, the present listener matches `R.string.share_as_image` and calls `onExportClicked()`. The new listener finds the same entry, asks `isAvailable()` again, gets false and makes no call. Choosing save to photos in that same sheet still calls `onSaveClicked()`, because its own condition still holds.

I considered hiding or disabling the share button when nothing is available. The two flags could drive that through their setters, but the live-share capability is only something this class asks for; nothing here tells it when the answer changes. A button disabled on an old answer could stay dead after live share became possible. Keeping the button tappable and deciding on each tap avoids that, at the price of a tap with no visible effect when there is nothing to offer. I also decided against closing or rebuilding an open sheet when a flag changes, since that would mean tracking the dialog after `show()` for little gain.

A missing callback must remain harmless. Today every branch uses a safe call on `whiteboardToolbarCallback`. The new listener keeps that with `whiteboardToolbarCallback?.let(entry.onChosen)`, so a choice without a callback has no effect, and the callback is still looked up when the entry is chosen. The live-share capability may now be asked twice for one share, once when listing and once when choosing. It is probably a plain query, but it is worth confirming that `hasStartLiveShareCapability()` has no side effects.

The public surface needs no change. `canShareSnapshot` and `canDownloadSnapshot` remain ordinary mutable properties that start as true. The generated binding `FragmentWhiteboardWebBinding` finds this view by id and exposes it as `toolBarRight`, and the class name and its `FrameLayout` base stay the same for it. Three comments do need attention: the header's statement about when conditions are read, the remark about showing an empty builder, and the one explaining the listener's null checks.

Tests should pin down that no sheet opens when all conditions are false, and that an entry appears exactly when its condition holds, in the existing order. They should also open the sheet, withdraw a condition, choose the affected entry and check that the callback receives nothing, then choose an entry that is still allowed and check that its method is called once. A further case should set a flag back to true after an empty tap and confirm that the next tap opens the sheet, which guards against conditions being captured too early.

@@ -2,8 +2,9 @@
  * Provides the share menu for the web-backed whiteboard toolbar. Tapping the inflated share button
  * opens a bottom action sheet that lists live share, post to chat, share as image and save to
  * photos. Each entry is included only when its condition holds, and the chosen entry goes to the
- * toolbar callback. Conditions and collaborators are read at tap time, so the setters and flags
- * take effect on the next tap.
+ * toolbar callback. Conditions are read when the button is tapped and again when an entry is
+ * chosen, so an entry whose condition no longer holds does nothing. When no condition holds, no
+ * sheet is opened.
  */
 package com.daltadex.teams.ui.whiteboard.toolbar
 
@@ -18,6 +19,17 @@
 
 class WhiteboardWebToolbarRight : FrameLayout {
     /**
+     * One entry of the share sheet. The condition is a function, not a value, because it is
+     * evaluated both when the sheet is built and when the entry is chosen.
+     */
+    private class ShareEntry(
+        val titleRes: Int,
+        val iconRes: Int,
+        val isAvailable: () -> Boolean,
+        val onChosen: (WhiteboardToolbarCallback) -> Unit
+    )
+
+    /**
      * Null until setWhiteboardViewModel is called. While it is null the live-share entry is left
      * out, because the null result does not equal true.
      */
@@ -27,9 +39,22 @@
     var canShareSnapshot = true
     /**
      * When false the save-to-photos entry is left out. With both flags false and no live-share
-     * capability, show() is still called on a builder with no items.
+     * capability, tapping the share button opens nothing.
      */
     var canDownloadSnapshot = true
+
+    /** All entries the share sheet can offer, in display order. */
+    private val shareEntries = listOf(
+        ShareEntry(R.string.wb_share_live, R.drawable.ic_contents_share,
+            { whiteboardViewModel?.hasStartLiveShareCapability() == true },
+            { it.onWhiteboardStartShareClicked() }),
+        ShareEntry(R.string.wb_share_to_chat, R.drawable.ic_chat_24,
+            { canShareSnapshot }, { it.onPostSnapShotClicked() }),
+        ShareEntry(R.string.share_as_image, R.drawable.ic_share_native,
+            { canShareSnapshot }, { it.onExportClicked() }),
+        ShareEntry(R.string.save_to_photos, R.drawable.ic_contents_download,
+            { canDownloadSnapshot }, { it.onSaveClicked() })
+    )
 
     constructor(context: Context) : super(context) {
         init()
@@ -60,32 +85,18 @@
     }
 
     private fun onShare() {
+        val available = shareEntries.filter { it.isAvailable() }
+        if (available.isEmpty()) {
+            return
+        }
         val builder = BottomActionSheetDialog.Builder(context)
-        if (whiteboardViewModel?.hasStartLiveShareCapability() == true) {
-            builder.addItem(R.string.wb_share_live, R.drawable.ic_contents_share)
-        }
-        if (canShareSnapshot) {
-            builder.addItem(R.string.wb_share_to_chat, R.drawable.ic_chat_24)
-            builder.addItem(R.string.share_as_image, R.drawable.ic_share_native)
-        }
-        if (canDownloadSnapshot) {
-            builder.addItem(R.string.save_to_photos, R.drawable.ic_contents_download)
-        }
-        // With no callback set, each selection does nothing because every call is null-checked.
+        available.forEach { builder.addItem(it.titleRes, it.iconRes) }
+        // A selection does nothing when its condition has lapsed since the sheet was opened, or
+        // when no callback is set.
         builder.setOnItemClickListener { _, which ->
-            when (which) {
-                R.string.wb_share_to_chat -> {
-                    whiteboardToolbarCallback?.onPostSnapShotClicked()
-                }
-                R.string.wb_share_live -> {
-                    whiteboardToolbarCallback?.onWhiteboardStartShareClicked()
-                }
-                R.string.save_to_photos -> {
-                    whiteboardToolbarCallback?.onSaveClicked()
-                }
-                R.string.share_as_image -> {
-                    whiteboardToolbarCallback?.onExportClicked()
-                }
+            val entry = available.firstOrNull { it.titleRes == which }
+            if (entry != null && entry.isAvailable()) {
+                whiteboardToolbarCallback?.let(entry.onChosen)
             }
         }
         builder.show()
